When the dialog layout no longer matches what this binding expects, a wrong widget under the progress bar id or a wrong root class fails with a bare cast error. That error says nothing about which id or which root was involved. The failure should name the id and both classes, so a mismatched layout can be found at once.

`bind` already reports missing views well. It remembers the last id it tried and throws a NullPointerException that names the resource. The other way this layout can break gets no such help. A view that is present but of the wrong class fails at the `(RingProgressBar)` cast on the result of `findViewById`. A root that is not a ConstraintLayout fails at the `(ConstraintLayout) rootView` cast just before the constructor call. In both cases the ClassCastException carries only the runtime's default message. That message probably names the two classes, but it does not name the id or say that the root was the problem. A layout variant that swaps in a stock ProgressBar, or wraps the dialog in another container, would be hard to trace from that message.

I will keep the existing exception type, so anything that catches ClassCastException still works. Both casts get an explicit `instanceof` check first, and the check throws a ClassCastException with a useful message. For the progress bar, the lookup result is held as a plain View. The null check and `break missingId` stay unchanged, and then the type is checked. The message uses `getResourceName(id)`, the same way the missing-view path names ids, plus the actual class and the expected class. For the root, the check sits right before the constructor call. So it still runs only after all four lookups succeed, as the cast does today, and the order in which failures surface does not change. The comment above the return says the root cast throws for other classes, so it is reworded to describe the explicit check.

Take an example where R.id.progressBar resolves to an android.widget.ProgressBar. Today that is an unlabelled cast failure. After the change the message reads "View with ID: …:id/progressBar has class android.widget.ProgressBar, expected com.daltelio.downloader.ui.widget.dialog.RingProgressBar". If the root is a FrameLayout and all four ids are present, the message becomes "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A missing progress bar still reports the NullPointerException naming progressBar. A correct layout takes exactly the same path as before, and the dialog's inflate, progress and message calls are unaffected. Tests should pin both new messages and check that a missing id still produces the old NullPointerException text.

@@ -87,16 +87,29 @@
             View divider = (View) rootView.findViewById(id);
             if (divider == null) break missingId;
             id = R.id.progressBar;
-            RingProgressBar progressBar = (RingProgressBar) rootView.findViewById(id);
-            if (progressBar == null) break missingId;
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView == null) break missingId;
+            if (!(progressBarView instanceof RingProgressBar)) {
+                // Name the id and both classes instead of leaving a bare cast failure.
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id) + " has class "
+                        + progressBarView.getClass().getName() + ", expected "
+                        + RingProgressBar.class.getName());
+            }
+            RingProgressBar progressBar = (RingProgressBar) progressBarView;
             id = R.id.messageText;
             TextView messageText = (TextView) rootView.findViewById(id);
             if (messageText == null) break missingId;
             id = R.id.textView;
             TextView textView = (TextView) rootView.findViewById(id);
             if (textView == null) break missingId;
-            // Reached only when all four lookups returned non-null; the root cast throws
-            // ClassCastException for any other root class.
+            // Reached only when all four lookups returned non-null; any other root class throws
+            // a ClassCastException naming the actual and expected classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new AiEditorDialogBinding((ConstraintLayout) rootView, divider, progressBar,
                     messageText, textView);
         }
